A playback room can come with several entries in Replays, but only the first is ever played. When it finishes, the viewer gets the replay button and never learns that further parts exist.

Play the entries in order as one programme, each with its own cover, even when autoplay is off. Show the replay button only after the last. If playback looping is on, loop the whole list, not its first part. Later data pages must not throw the viewer back to the first part. Pass over entries with a missing or repeated video id. Rooms with a single replay must behave as today.

The PLAYBACK branch reads the Replays array from the page, takes getJSONObject(0), and hands its Vid to setVid and its CoverImage to setCoverImageUrl. Nothing looks at index 1 or beyond. A room whose recording is split into three parts therefore shows one part. The data is already in the page and the model simply drops it.

The other half of the problem is the end of a video. showReplayBtn is where the model hears that a video has finished, and it sets the end flag at once and clears the playing state. It has no notion that something could follow, so even a model that knew the whole list would stop there. The list and the end-of-video decision have to be tied together.

A third point is less obvious. The branch runs on every data page, not only on entry, and always pushes entry 0. If I only advanced at the end of a video, the next page would set the first id again and pull the viewer back. So a page has to be matched against what is currently playing. mVid already holds the current video id in PLAYBACK, so looking it up in the new list gives the position. That also copes with a server that inserts or reorders parts: the index moves with the id.

Take Replays with the ids "a1" and "a2", autoplay and looping off. Today the page calls setVid("a1"), the end of a1 goes to setVideoEnd(true), and a2 is never requested. With the new code the page gives a list of two with index 0. At the end of a1 the next index is 1, which is below the size of 2, so the model starts a2 and returns before the end flag is set. A repeated page then finds "a2" at index 1 and passes "a2" to setVid, not "a1". At the end of a2 the next index is 2, looping is off, and the replay button appears as it does now.

Looping needs care. At present the setting goes straight to mPlayer.setLooping, which presumably makes the player repeat the one video it has. With two parts that would trap the viewer in part one, because its end would probably never be reported. So the player may loop only when the list has fewer than two entries. For longer lists the model does it: when the next index runs past the end and the setting is on, it goes back to 0. With "a1" and "a2" and looping on, the sequence is a1, a2, a1. With one entry setLooping still receives the plain setting.

Autoplay is the other setting involved. videoAutoPlay starts PLAYBACK only when isPortraitPlayBackAutoPlay is true. That setting answers whether a room starts by itself on entry. A viewer who pressed play and watched part one to the end has already started the programme, and stopping on a cover before each part would be tiresome. So the model remembers that a request belongs to a continuation, and videoAutoPlay honours that once and clears it. Entry into the room still obeys the setting alone.

The continuation mark has to survive a failed token request. The comment on retryReqPlayAuthToken says that after a failure the next data page must fetch again even if the vid is unchanged. That page finds the current id in the list, keeps the mark, and the part starts once its token arrives. If the current id is gone from the new list, I drop the mark and fall back to index 0, which is what today's code does when the first Vid changes. A change of room state clears the list, the index and the mark next to where mVid is emptied, before the float-window check that follows.

Entries need some filtering. An empty Vid in the middle of the list would leave the programme stuck on a cover, so such entries are skipped. A repeated Vid is worse: setVid acts on a changed id, so moving from "a1" to another "a1" would request nothing, and the lookup by id would be ambiguous. Keeping only the first occurrence solves both. For [{Vid: ""}, {Vid: "b1"}] today's code passes "" to setVid; the new code starts with "b1".

When filtering leaves nothing, I keep today's result. The list then holds entry 0 as it stands, so a single entry with an empty Vid still reaches setVid and its cover is still set. An empty array still makes getJSONObject(0) throw, and the same message is logged. A page without Replays still logs and changes neither id nor cover; the list already held stays valid, so the end of the current part can still lead to the next one.

Starting the next part must also reset what the viewer sees. The control bar layout reads the progress and current time from this model, so both go to zero, and the cover comes up while the token is fetched. The view may have been resized for the previous video, so I set needAdjustCoverPos to reload the cover even when two parts share one URL. A part without a cover leaves the previous picture in place, which is better than requesting an empty address.

I considered calling stopPlaying and setUpVideoPlayer between parts, as happens when the room enters PLAYBACK. I prefer not to. The end of a video is probably reported from inside a player callback, and rebuilding the player there is asking for trouble. A page with a changed Vid already goes through setVid alone today, with no new setup, so the player should accept a new video that way. That still has to be checked on a device right after a completed video. So does whatever the player does after showReplayBtn returns, since it may assume the end flag is now set.

I also considered exposing the position as a bindable property so the layout could show "2 of 3". That needs a layout to use it and new text in every language, which goes beyond this need. The list, index and mark stay private. showReplayBtn keeps its name and signature, and its meaning becomes "a video has ended", which its comment should now say. Placing the decision there means the player needs no knowledge of replays. A check on mLiveRoomStatus keeps a finished preview video in FORE_SHOW on its old path.

One limit I accept: after the last part the replay button probably restarts that last part, because that is the video the player holds. Likewise, if a page adds a part after the last one has already ended, the room stays on the button and does not jump ahead unprompted.

Tests should pin down the order first: two ids, an end after the first requests the second and leaves the end flag false, an end after the second sets it. Then a repeated page during part two must keep part two. Looping deserves two cases, one entry where the player receives true and two entries where it receives false and the list wraps. Further cases are autoplay off with a continuation that still plays, a failed token followed by the same page, a duplicate id, an empty first id, an empty array, and a state change that clears the list.

@@ -7,7 +7,9 @@
  * asynchronous token request ends in setVideo and videoAutoPlay. Flags such as mVid,
  * retryReqPlayAuthToken, needAdjustCoverPos, isForceShowUrlEmpty and the float-window flags carry
  * state from one data page to the next. The seek bar listener and mHandler hide the control bar
- * after a delay, and onLanguageChanged swaps every localized text.
+ * after a delay, and onLanguageChanged swaps every localized text. In PLAYBACK the model also keeps
+ * the replay list of the room: initPlayback refreshes it from each page, and showReplayBtn moves on
+ * to the next entry before it falls back to the replay button.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -37,6 +39,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -67,6 +71,20 @@
         public final int value;
     }
 
+    /**
+     * One entry of the Replays array: the video id and the cover that belongs to it. A missing key
+     * gives "".
+     */
+    private static class ReplayItem {
+        final String vid;
+        final String coverImage;
+
+        ReplayItem(JSONObject replayInfo) {
+            vid = replayInfo.optString("Vid");
+            coverImage = replayInfo.optString("CoverImage");
+        }
+    }
+
     private final String TAG = PortraitPlayerModel.class.getSimpleName();
     /**
      * The player this model drives; it also supplies the Context, the player view, the duration
@@ -93,7 +111,8 @@
     /**
      * Holds a video id in PLAYBACK but the preview video URL in FORE_SHOW, because
      * initLiveRoomStatus passes PreviewVideoUrl to setVid; it is reset to "" on state changes so
-     * the next setVid treats any value as new.
+     * the next setVid treats any value as new. In PLAYBACK it also tells which entry of mReplays is
+     * the current one when a new data page arrives.
      */
     @Bindable
     private String mVid;
@@ -165,6 +184,21 @@
     private boolean needAdjustCoverPos;
     // 首次拉取播放串时，如果失败了，下次更新数据页时，需要重新拉取，不管vid有没有变
     private boolean retryReqPlayAuthToken;
+
+    /**
+     * The replays of a PLAYBACK room in playing order, each video id at most once. Empty in every
+     * other state and until the first usable Replays array arrives.
+     */
+    private List<ReplayItem> mReplays = new ArrayList<>();
+    /**
+     * Position in mReplays of the replay that is loaded or being requested.
+     */
+    private int mReplayIndex;
+    /**
+     * Set when a replay follows a finished one, so that it starts even with autoplay switched off.
+     * It stays set after a failed token request, and the retried request still starts the replay.
+     */
+    private boolean mContinueReplay;
 
     @Bindable
     private String mNonWIFIToastText = "当前处于非Wi-Fi网络，播放将消耗流量";
@@ -759,6 +793,7 @@
 
         if (statusChanged) {
             mVid = ""; // 状态变化时清空vid，保证setVid()会重新处理
+            resetReplays(); // 回放列表只在当前回放状态内有效
             // 如果浮窗模式时，只有正常直播状态是可用的
             if (FloatManager.sIsFloating && mLiveRoomStatus != LiveRoomStatus.LIVE) {
                 FloatManager.sIsFloatViewClose = true;
@@ -886,32 +921,9 @@
 
                 setCoverImageUrl(basic.optString("CoverImageUrl", ""));
                 break;
-            // Looping follows the playback setting on every page, and only the first replay entry
-            // is used.
+            // The replays are played in order as one programme, see initPlayback.
             case PLAYBACK:
-                isForceShowUrlEmpty = false;
-                if (statusChanged) {
-                    mPlayer.setUpVideoPlayer();
-                    setDuration();
-                }
-
-                mPlayer.setLooping(CustomSettings.Holder.mSettings.isPortraitPlayBackLoop());
-
-                JSONArray replays = basic.optJSONArray("Replays");
-                try {
-                    // Without Replays the method returns before the id and cover are set; an empty
-                    // array makes getJSONObject(0) throw, which is logged.
-                    if (replays == null) {
-                        Log.d(TAG, "setData, Replays is null ");
-                        return;
-                    }
-                    JSONObject replayInfo = replays.getJSONObject(0);
-                    setVid(replayInfo.optString("Vid"));
-                    setCoverImageUrl(replayInfo.optString("CoverImage"));
-                } catch (JSONException e) {
-                    Log.d(TAG, "setData, replays.getJSONObject(0) error");
-                    e.printStackTrace();
-                }
+                initPlayback(statusChanged, basic.optJSONArray("Replays"));
                 break;
             case END:
                 isForceShowUrlEmpty = false;
@@ -933,6 +945,149 @@
     }
 
     /**
+     * Runs on every PLAYBACK page. The replay being watched stays current as long as the page still
+     * lists it; its id and cover are applied again, so a changed cover or a failed token request is
+     * picked up here.
+     */
+    private void initPlayback(boolean statusChanged, JSONArray replays) {
+        isForceShowUrlEmpty = false;
+        if (statusChanged) {
+            mPlayer.setUpVideoPlayer();
+            setDuration();
+        }
+
+        boolean replaysUpdated = updateReplays(replays);
+
+        // The player can only loop the single video it holds. With several replays that would
+        // repeat one part for ever, so playNextReplay loops over the whole list instead.
+        mPlayer.setLooping(CustomSettings.Holder.mSettings.isPortraitPlayBackLoop()
+                && mReplays.size() < 2);
+
+        if (!replaysUpdated) {
+            return;
+        }
+        ReplayItem item = mReplays.get(mReplayIndex);
+        setVid(item.vid);
+        setCoverImageUrl(item.coverImage);
+    }
+
+    /**
+     * Takes over the replay list of a data page and finds the current replay in it by mVid. When
+     * the current id is not listed, the first entry becomes current and starts under the normal
+     * autoplay setting. Returns false, with the old list kept, when the page has no usable Replays.
+     */
+    private boolean updateReplays(JSONArray replays) {
+        if (replays == null) {
+            Log.d(TAG, "setData, Replays is null ");
+            return false;
+        }
+        try {
+            mReplays = parseReplays(replays);
+        } catch (JSONException e) {
+            Log.d(TAG, "setData, replays.getJSONObject(0) error");
+            e.printStackTrace();
+            return false;
+        }
+
+        int index = indexOfReplay(mReplays, mVid);
+        if (index < 0) {
+            index = 0;
+            mContinueReplay = false;
+        }
+        mReplayIndex = index;
+        return true;
+    }
+
+    /**
+     * Entries without a video id are left out, since they would stop the programme on a cover.
+     * Repeated ids are left out too: setVid ignores an id equal to the current one, and the lookup
+     * by id needs them to be unique. For the ids "a", "", "a", "b" the result is "a", "b".
+     */
+    private List<ReplayItem> parseReplays(JSONArray replays) throws JSONException {
+        List<ReplayItem> items = new ArrayList<>();
+        for (int i = 0; i < replays.length(); i++) {
+            JSONObject replayInfo = replays.optJSONObject(i);
+            if (replayInfo == null) {
+                continue;
+            }
+            ReplayItem item = new ReplayItem(replayInfo);
+            if (!TextUtils.isEmpty(item.vid) && indexOfReplay(items, item.vid) < 0) {
+                items.add(item);
+            }
+        }
+        // With no playable entry the first one is used as it is, so its cover is still shown; an
+        // empty array makes getJSONObject(0) throw.
+        if (items.isEmpty()) {
+            items.add(new ReplayItem(replays.getJSONObject(0)));
+        }
+        return items;
+    }
+
+    /**
+     * Returns -1 when no entry has this id.
+     */
+    private int indexOfReplay(List<ReplayItem> items, String vid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).vid.equals(vid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetReplays() {
+        mReplays.clear();
+        mReplayIndex = 0;
+        mContinueReplay = false;
+    }
+
+    /**
+     * Moves on after a finished replay and returns whether another one follows. After the last
+     * entry the list starts over only when playback looping is on. A single replay never follows
+     * itself here, because the player loops it on its own.
+     */
+    private boolean playNextReplay() {
+        if (mLiveRoomStatus != LiveRoomStatus.PLAYBACK || mReplays.size() < 2) {
+            return false;
+        }
+        int next = mReplayIndex + 1;
+        if (next >= mReplays.size()) {
+            if (!CustomSettings.Holder.mSettings.isPortraitPlayBackLoop()) {
+                return false;
+            }
+            next = 0;
+        }
+        playReplay(next);
+        return true;
+    }
+
+    /**
+     * Shows the cover of the given replay with the progress at zero and requests its token;
+     * videoAutoPlay starts it once the reply is there.
+     */
+    private void playReplay(int index) {
+        ReplayItem item = mReplays.get(index);
+        mReplayIndex = index;
+        mContinueReplay = true;
+
+        setVideoEnd(false);
+        setPlaying(false);
+        setControlBarVisible(false);
+        setBuffering(false);
+        setCoverImageShow(true);
+        setProgress(0);
+        setCurrentTime(DateUtils.formatElapsedTime(0));
+
+        setVid(item.vid);
+        // The finished video may have resized the view, so the cover is loaded again even when both
+        // replays share one URL. Without a cover the previous picture stays.
+        if (!TextUtils.isEmpty(item.coverImage)) {
+            needAdjustCoverPos = true;
+            setCoverImageUrl(item.coverImage);
+        }
+    }
+
+    /**
      * Only 1 is true; 0, 2 and a missing key are false.
      */
     private boolean parseBoolean(int value) {
@@ -1000,10 +1155,14 @@
     }
 
     /**
-     * Used when a video reaches its end: playing, control bar and buffering are cleared along with
-     * setting the end flag.
+     * Used when a video reaches its end. In a PLAYBACK room with a further replay that one is
+     * started and the button stays hidden; otherwise playing, control bar and buffering are cleared
+     * along with setting the end flag.
      */
     public void showReplayBtn() {
+        if (playNextReplay()) {
+            return;
+        }
         setVideoEnd(true);
         setPlaying(false);
         setControlBarVisible(false);
@@ -1012,7 +1171,8 @@
 
     /**
      * Called only after a token reply. FORE_SHOW autoplays only when its setting is on and a
-     * preview URL exists, and PLAYBACK only when its setting is on. If nothing ends up playing,
+     * preview URL exists, and PLAYBACK only when its setting is on or when the reply belongs to a
+     * replay that follows a finished one. If nothing ends up playing,
      * the control bar is shown, except for a FORE_SHOW room without a preview URL; LIVE and END do
      * nothing here.
      */
@@ -1029,7 +1189,11 @@
         }
 
         if (getLiveRoomStatus() == LiveRoomStatus.PLAYBACK) {
-            if (CustomSettings.Holder.mSettings.isPortraitPlayBackAutoPlay()) {
+            // The autoplay setting is about entering the room; a viewer who finished one replay
+            // has already started the programme. The mark counts for one start only.
+            boolean continueReplay = mContinueReplay;
+            mContinueReplay = false;
+            if (CustomSettings.Holder.mSettings.isPortraitPlayBackAutoPlay() || continueReplay) {
                 setPlaying(true);
                 mPlayer.play();
             }
